The search result list pairs each row from the news list reply with a search item purely by position. If the server returns its rows in a different order, or leaves one out, the rows show the wrong title, thumbnail and author. Tapping such a row then opens a different article from the one shown. The decision whether more pages exist is also made from how many rows the server returned. If rows are missing on the last page, loading never finishes and empty pages keep being requested. Rows should match their own search item, and paging should follow the search results.

Each page needs two replies. The search reply, tagged 1006, is stored whole in aliResult. Only the id and author_id of each item are posted on, and that request comes back tagged 1000. In both the refresh and the load-more branch of case 1000, the rows from data.list are walked with an index i. Each row then takes category_id, title, thumb, author_img, duration, create_time and author from arrayList.get(i), the i-th item of the stored search reply. The comment in getFindComprehList states this assumption outright: items are sent in search order because the merge pairs them by index.

Nothing enforces that assumption. The server gets a list of ids and answers with its own list. If it sorts differently, row 0 may be the article that was item 3. That row then keeps its own id, which the item click reads through getItem(position).get("id"), but it shows item 0's title and picture. Tapping it opens an article the user did not choose. If the server leaves an article out, perhaps one that was removed, every later row on that page shifts by one. If the server returned more rows than items, arrayList.get(i) would throw and the catch would end the refresh with false.

The second weakness sits in the more-pages rule. Both branches compute it from the size of the server list: viewtotal > size && viewtotal != size + (page - 1) * 10. That breaks when the server returns fewer rows on the last page than the search returned items. Take viewtotal 35 and page 4, where the search returns 5 items but the server returns 4 rows. The check is 35 > 4 and 35 ≠ 34, so the window moves to 40..50 and page becomes 5. The next search page holds no items, the post carries an empty list, and the server presumably returns no rows. Then 35 > 0 and 35 ≠ 40, so the rule advances again. Auto load-more keeps requesting empty windows and the footer never reaches its complete state.

Both problems share one cause. The code treats the server list as the authority on which search page it answers, when the search page is what was actually requested. I will make the search page the reference for both questions: which item belongs to which row, and how far through the results paging has gone.

For the pairing I index the search items by their id in a HashMap. Each server row is then looked up by its own id. A row found this way takes the seven display fields from its matching item, exactly the fields copied today and with the same getString calls. A missing field therefore still throws JSONException and lands in the existing catch, as it does now. A row whose id matches no item is left out, because there is nothing truthful to show for it. Showing it with empty fields or borrowed ones would repeat the current fault. I read the row id with optString, so a numeric id and the string id from the search item compare equal, and a row with no id simply finds no match. The rows probably carry an id, since the item click already depends on it.

I considered matching by id only when the counts differ and keeping the index path otherwise. That still mislabels a reordered page of the same size, so it fixes only half the problem. I also considered sorting the server rows into search order. That adds work and still needs a rule for rows with no item. The lookup gives search order no meaning at all, which is simpler. The merged list comes out in the server's order, which is the order it chose to present.

For paging I pull the rule into one method that both branches call. It takes the number of items in the search page, not the number of rows kept. The test becomes viewtotal > count + (page - 1) * 10: results remain exactly when the items seen so far fall short of the total. For well-formed pages it agrees with the old rule. With viewtotal 35, page 1 with 10 items gives 35 > 10, so the window moves to 10..20 and page becomes 2. Pages 2 and 3 advance the same way. Page 4 with 5 items gives 35 > 35, which is false, so loading is marked complete. That holds whether the server returned 5 rows or 4, which ends the endless loop from the earlier example. An empty search page past the end also yields false, since 0 + 40 is not below 35. When viewtotal is exactly 10 on page 1, 10 > 10 is false under both rules.

The order of work in the refresh branch changes. Today it advances start, end and page before touching the stored search items. If reading those items or merging then throws, the refresh ends with false while the window has already moved on. I now parse the items and build the merged rows first, and only then apply the more-pages rule. A failure in either step leaves the paging state where it was, which matches how a status other than 1 already leaves it. The load-more branch gets the same ordering.

The refresh branch also parsed data.list twice, clearing the first result in between, before checking whether anything came back. That clear and second parse disappear, because the merged list is built once and assigned to datasArrayList. The emptiness check now looks at the merged list. A page whose rows all fail to match shows the no-results hint instead of an empty list, the same layout an empty server list gets today. The merge also no longer sits inside the adapter null check. The adapter exists from initView onward, and the merged list is needed for the emptiness check either way. setDatas and addMoreData still receive the rows as before.

Some comments become false and are rewritten with the code. These are the one in getFindComprehList about index pairing, the worked example above the old condition, and the comments on each merge loop. The request itself does not change: the same id and author_id pairs go out, DES-encrypted, under the same parameter names. The server protocol is untouched.

Two new imports are needed, java.util.HashMap and java.util.Map, both from the standard library. I place the paging method next to the paging fields it reads. The two merge methods go after getFindComprehList, since they are the other half of that exchange.

A test should pin down the merge on its own. Give it search items with ids 1, 2 and 3 and server rows 3 and 1. It should return two rows, each carrying its own item's title, and row 2 should be absent. A row with id 9 should be dropped. A numeric id 1 on a row should still match the search id "1". For the paging rule with viewtotal 35, check these cases: true for a count of 10 at page 1, false for a count of 5 at page 4, and false for a count of 0 at page 5. A branch-level test could feed a status-1 reply with one unmatched row. It should confirm the adapter receives one row fewer and that the window still advances by ten when the search page was full.

One edge remains outside this change. Duplicate ids within a single search page would let the map keep only the last item for that id. The search presumably never returns the same article twice in one window, so I leave that as it is.

@@ -45,7 +45,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +98,16 @@
      * items.
      */
     private String aliResult;
+
+    /**
+     * Whether search results remain beyond the page just answered. Counts the items of the search
+     * page, not the rows the server returned, since the server may return fewer rows. Example with
+     * viewtotal 35: page 1 with 10 items gives 35 > 10, so more remain; page 4 with 5 items gives
+     * 35 > 35, which is false, so loading is complete; an empty page 5 gives 35 > 40, also false.
+     */
+    private boolean hasMorePages(int searchItemCount) {
+        return viewtotal > searchItemCount + (page - 1) * 10;
+    }
     public FindAmusementFragment() {
         // Required empty public constructor
     }
@@ -260,8 +272,8 @@
                 ArrayList<JSONObject> arrayList= JsonUtils.getJSONArrayList(json, "items");
 
                 List<JSONObject> finalDatas = new ArrayList<>();
-                // Keeps just id and author_id from each item, in the same order as the search
-                // results, because the merge in case 1000 pairs rows with items by index.
+                // Keeps just id and author_id from each item; the merge in case 1000 pairs the
+                // server rows with these items by id, so the server may reorder or leave out rows.
                 for (int i = 0; i < arrayList.size(); i++) {
                     JSONObject mJsonObject = new JSONObject();
                     mJsonObject.put("id", arrayList.get(i).getString("id"));
@@ -292,6 +304,43 @@
             xRefreshView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Indexes the items of a search page by id, so each server row can find its own item whatever
+     * its position.
+     */
+    private Map<String, JSONObject> indexSearchItems(ArrayList<JSONObject> items) throws JSONException {
+        Map<String, JSONObject> itemsById = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            itemsById.put(items.get(i).getString("id"), items.get(i));
+        }
+        return itemsById;
+    }
+
+    /**
+     * Copies the display fields of the matching search item into each server row, pairing them by
+     * id. Rows whose id matches no search item are left out; a matched item missing a field throws.
+     */
+    private ArrayList<JSONObject> mergeWithSearchItems(ArrayList<JSONObject> rows, ArrayList<JSONObject> items) throws JSONException {
+        Map<String, JSONObject> itemsById = indexSearchItems(items);
+        ArrayList<JSONObject> merged = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            JSONObject item = itemsById.get(row.optString("id"));
+            if (item == null) {
+                continue;
+            }
+            row.put("category_id", item.getString("category_id"));
+            row.put("title", item.getString("title"));
+            row.put("thumb", item.getString("thumb"));
+            row.put("author_img", item.getString("author_img"));
+            row.put("duration", item.getString("duration"));
+            row.put("create_time", item.getString("create_time"));
+            row.put("author", item.getString("author"));
+            merged.add(row);
+        }
+        return merged;
+    }
+
     @Override
     protected  void immersionInit() {    }
 
@@ -336,13 +385,14 @@
                             xRefreshView.stopRefresh(true);
                             recyclerView.setVisibility(View.VISIBLE);
                             MDebug.debug("综合-下拉刷新--page-:", page);
-                            datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                            // More pages exist when the total exceeds this page's size and does
-                            // not equal the rows fetched so far. Example with viewtotal 35: page 1
-                            // returns 10, and 35 ≠ 10 + 0, so the window moves to 10..20 and page
-                            // becomes 2. Pages 2 and 3 advance the same way. On page 4, 5 rows
-                            // give 5 + 30 = 35, so loading is marked complete.
-                            if (((viewtotal > datasArrayList.size()) && (viewtotal != datasArrayList.size() + (page - 1) * 10))) {
+                            // Rows are paired with the stored search items by id, and rows with no
+                            // matching item are left out. This happens before the paging state
+                            // moves, so a failure here leaves start, end and page unchanged.
+                            ArrayList<JSONObject> arrayList= JsonUtils.getJSONArrayList(aliResult.toString(), "items");
+                            MDebug.debug("阿里云综合搜索成功结果截取后arrayList:", arrayList.toString());
+                            datasArrayList = mergeWithSearchItems(JsonUtils.getJSONArrayListByResult(json, "data", "list"), arrayList);
+                            // The more-pages rule counts the search page, not the rows kept.
+                            if (hasMorePages(arrayList.size())) {
                                 xRefreshView.setLoadComplete(false);
                                 //计算上拉加载的栏目索引和加载数量
                                 start = start + 10;
@@ -351,10 +401,6 @@
                             } else {
                                 xRefreshView.setLoadComplete(true);
                             }
-                            // The list is parsed again from the same reply after being cleared, so
-                            // the adapter receives this page's rows.
-                            datasArrayList.clear();
-                            datasArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
                             if (datasArrayList.size() > 0) {//是否有数据
                                 networkAnomalyRl.setVisibility(View.GONE);
                                 hintRl.setVisibility(View.GONE);
@@ -362,20 +408,6 @@
 
                                 if (mAmusementNewsBaseAdapter != null) {
                                     MDebug.debug("最新-下拉刷新--mMyDynamicArrayList-", datasArrayList);
-                                    // Display fields are taken from the stored search items by
-                                    // position, so row i of the server list must match item i. Any
-                                    // mismatch throws and ends the refresh with false.
-                                    ArrayList<JSONObject> arrayList= JsonUtils.getJSONArrayList(aliResult.toString(), "items");
-                                    MDebug.debug("阿里云综合搜索成功结果截取后arrayList:", arrayList.toString());
-                                    for ( int i=0; i<datasArrayList.size();i++){
-                                        datasArrayList.get(i).put("category_id",arrayList.get(i).getString("category_id"));
-                                        datasArrayList.get(i).put("title",arrayList.get(i).getString("title"));
-                                        datasArrayList.get(i).put("thumb",arrayList.get(i).getString("thumb"));
-                                        datasArrayList.get(i).put("author_img",arrayList.get(i).getString("author_img"));
-                                        datasArrayList.get(i).put("duration",arrayList.get(i).getString("duration"));
-                                        datasArrayList.get(i).put("create_time",arrayList.get(i).getString("create_time"));
-                                        datasArrayList.get(i).put("author",arrayList.get(i).getString("author"));
-                                    }
                                     // Replaces all adapter rows with this page, discarding earlier
                                     // pages.
                                     mAmusementNewsBaseAdapter.setDatas(datasArrayList);
@@ -402,10 +434,13 @@
                     MDebug.debug("八卦-上拉加载--json-:" + json);
                     try {
                         if (JsonUtils.getStatus(json) == 1) {
-                            ArrayList<JSONObject> mMyDynamicArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
-                            // Same more-pages rule as the refresh branch, measured on this page's
-                            // size with the page count reached so far.
-                            if (((viewtotal > mMyDynamicArrayList.size()) && (viewtotal != mMyDynamicArrayList.size() + (page - 1) * 10))) {
+                            ArrayList<JSONObject> arrayList= JsonUtils.getJSONArrayList(aliResult.toString(), "items");
+                            MDebug.debug("阿里云综合搜索成功结果截取后arrayList:", arrayList.toString());
+                            // Rows are paired with the search items by id, as in the refresh
+                            // branch, before the paging state moves; unmatched rows are left out.
+                            ArrayList<JSONObject> mMyDynamicArrayList = mergeWithSearchItems(JsonUtils.getJSONArrayListByResult(json, "data", "list"), arrayList);
+                            // Same more-pages rule as the refresh branch, counting the search page.
+                            if (hasMorePages(arrayList.size())) {
                                 xRefreshView.setLoadComplete(false);
                                 //计算上拉加载的栏目索引和加载数量
                                 start = start + 10;
@@ -415,20 +450,8 @@
                                 xRefreshView.setLoadComplete(true);
                             }
                             if (mAmusementNewsBaseAdapter != null) {
-                                ArrayList<JSONObject> arrayList= JsonUtils.getJSONArrayList(aliResult.toString(), "items");
-                                MDebug.debug("阿里云综合搜索成功结果截取后arrayList:", arrayList.toString());
-                                // Fills each appended row from the search items at the same index,
-                                // then appends the rows with addMoreData instead of replacing the
-                                // list.
-                                for ( int i=0; i<mMyDynamicArrayList.size();i++){
-                                    mMyDynamicArrayList.get(i).put("category_id",arrayList.get(i).getString("category_id"));
-                                    mMyDynamicArrayList.get(i).put("title",arrayList.get(i).getString("title"));
-                                    mMyDynamicArrayList.get(i).put("thumb",arrayList.get(i).getString("thumb"));
-                                    mMyDynamicArrayList.get(i).put("author_img",arrayList.get(i).getString("author_img"));
-                                    mMyDynamicArrayList.get(i).put("duration",arrayList.get(i).getString("duration"));
-                                    mMyDynamicArrayList.get(i).put("create_time",arrayList.get(i).getString("create_time"));
-                                    mMyDynamicArrayList.get(i).put("author",arrayList.get(i).getString("author"));
-                                }
+                                // Appends the merged rows with addMoreData instead of replacing
+                                // the list.
                                 //给adapter绑定数据集
                                 mAmusementNewsBaseAdapter.addMoreData(mMyDynamicArrayList);
                             }
